When a refresh on the translation list fails, the error label appears but the refresh indicator keeps spinning, because only a newly delivered list ever stops it. The screen then claims to be loading and to have failed at the same time. Retrying from the error label has the opposite fault: the reload starts with no sign that anything is happening.

The indicator should run for every reload the user starts, whether by refresh or by retry, and stop when that reload ends, with a list or with an error. A report that there is no error must not stop it.

The refresh indicator on this screen is switched on in one callback and off in one other. Case 1 calls `refreshLayout.setRefreshing(true)` and then `fragment.viewModel.refresh(true)`. Case 0, which receives a loaded list, calls `refreshLayout.setRefreshing(false)` before it passes the list on. That pair works as long as every reload ends with a list.

A reload can also end with an error. The fragment observes the view model's error state with case 5, which falls into the `else` branch. For a true value, that branch makes `frameLayout` visible and sets `rvList` to gone, but it never touches `refreshLayout`. Unless the view model also publishes a list when it fails, which I think is unlikely, nothing switches the indicator off until some later load succeeds.

Take a user who refreshes and the load fails. Under the present lines, case 1 sets the indicator to true, the error callback gets true, the label replaces the list, and the indicator is still true. Under the new lines the same sequence runs `finishReload()` as the first step of the error branch, so the label appears with the indicator at false. If the load succeeds instead, case 0 sets the indicator to false in both versions, at the same point before `updateAdapter(false)`.

Retry is the other half of the same problem. Case 3 calls only `fragment.viewModel.refresh(true)`, and its comment says outright that the indicator is not switched on. Given how errors are handled today, that is understandable, since a retry that failed again would have left the indicator spinning. Once an error ends the indicator, that objection is gone, and a tap on the label can show that a reload is running. For a retry that ends in a second failure, the indicator currently stays as it was throughout; afterwards it goes to true on the tap and back to false when the error is reported.

I want the start and the end of a reload each to live in one place, so I am adding two private functions to the class. `startReload()` switches the indicator on and asks the view model to refresh, and cases 1 and 3 both call it. `finishReload()` switches it off, and both case 0 and the error branch call it. I could add the two missing `setRefreshing` calls inline, but this bug comes from one path knowing about the indicator and another not knowing, and shared functions make that harder to repeat.

The order inside `startReload()` matters, and I keep the order case 1 already has. The indicator goes on first and the view model is called second. If the view model reports an outcome during the call itself, for example because it fails at once, `finishReload()` runs after the indicator was switched on and the final state is off. With the calls reversed, a fast failure would be followed by `setRefreshing(true)` and the spinner would be stuck again.

The error branch must stop the indicator only when `isError` is true. It is tempting to call `finishReload()` ahead of the `if`, since any report from the error state looks like news about the load. But a view model may well clear its error at the start of a reload, and that would arrive here as false while the request is still running. Stopping on false would then hide the indicator almost as soon as it appeared. Null is treated as no error by the existing comparison with true, so null also leaves the indicator alone. I extend the comment there to say so.

I considered hiding the error label as soon as retry is tapped. I decided against it, because the label would then depend on a further error report to come back, and the visibility of label and list is already governed by the error callback. Leaving that alone means this change concerns the indicator only. The label stays visible beside the indicator until the error callback hides it.

Another candidate was the loading state, which the fragment observes separately with case 4. I prefer not to tie the indicator to it, because it may also cover loads other than a full refresh. The list and the error are the two outcomes a user can actually see, and they are enough to end the indicator. One assumption still has to be checked: a second failure in a row must be delivered to the observer again even though the value is true both times. If the view model suppressed repeated values, the indicator would keep running after a failed retry.

Calling `finishReload()` when no reload is running should do no harm. When the view is recreated, the observers may receive the last list or the last error again, and setting the indicator to false then just confirms what it already is. If two reloads overlap, the first outcome switches the indicator off, which is how a delivered list behaves now.

A test should drive the callbacks against a fragment with a fake view model and look at the indicator. Case 1 followed by true on case 5 should leave it off with the label visible. Case 3 should switch it on and request exactly one refresh with true. False or null on case 5 after case 1 should leave it on, and a list on case 0 should then switch it off. One more case deserves its own check: a view model that reports its error inside `refresh` must still end with the indicator off, since that pins the order in `startReload()`.

@@ -4,6 +4,10 @@
  * load-state updates and switching between the list and an error label. Every branch casts the
  * fragment's binding or one of its lazy helpers to a concrete type, and that cast throws if the
  * value has another type.
+ *
+ * Refresh and retry both start a reload and switch the refresh indicator on. Either outcome
+ * switches it off again: a delivered list (case 0) or a reported error (the last case). A report
+ * of no error is not an outcome and leaves the indicator as it is.
  */
 package app.history
 
@@ -16,13 +20,30 @@
 import app.view.ViewBinder
 
 class NewsFragmentCallbacks(val fragment: TranslationListFragment, val caseIndex: Int) : (Any?) -> Any {
+    // Starts a reload on behalf of the user. The indicator is switched on before the view model is
+    // called, so that an outcome reported during the call can still switch it off.
+    private fun startReload() {
+        with(fragment.binding as FragmentListBinding) {
+            refreshLayout.setRefreshing(true)
+        }
+        fragment.viewModel.refresh(true)
+    }
+
+    // Switches the indicator off once a reload has ended, with a list or with an error. Calling it
+    // while no reload is running is fine.
+    private fun finishReload() {
+        with(fragment.binding as FragmentListBinding) {
+            refreshLayout.setRefreshing(false)
+        }
+    }
+
     override fun invoke(arg: Any?): Any = when (caseIndex) {
         0 -> {
             val list = arg as List<*>
             with(fragment.binding as FragmentListBinding) {
                 // Stops the refresh indicator and calls updateAdapter(false) before the new list
                 // is submitted to disposableHolder.
-                refreshLayout.setRefreshing(false)
+                finishReload()
                 fragment.updateAdapter(false)
                 list.isEmpty()
                 fragment.disposableHolder.submitList(list as MutableList<Any>)
@@ -31,12 +52,8 @@
         }
         1 -> {
             arg as View
-            with(fragment.binding as FragmentListBinding) {
-                // Shows the refresh indicator first, so it is visible while the view model
-                // reloads.
-                refreshLayout.setRefreshing(true)
-                fragment.viewModel.refresh(true)
-            }
+            // The indicator stays on until a list or an error arrives.
+            startReload()
             Unit
         }
         2 -> {
@@ -58,8 +75,9 @@
         }
         3 -> {
             arg as View
-            // Retry from the error label reloads without switching on the refresh indicator.
-            fragment.viewModel.refresh(true)
+            // Retry from the error label shows the refresh indicator like any other reload. The
+            // label itself stays until the error state or a new error report changes it.
+            startReload()
             Unit
         }
         4 -> {
@@ -77,10 +95,14 @@
             Unit
         }
         else -> {
-            // A null value counts as no error.
+            // A null value counts as no error. Only an actual error ends a reload; the error may
+            // also be cleared while a reload is still running, and the indicator must survive that.
             val isError = (arg as Boolean?) == true
             with(fragment.adapterLazy.value as FrameLabelBinding) {
                 if (isError) {
+                    // A failed reload may deliver no list, so the indicator is switched off here
+                    // as well as in case 0.
+                    finishReload()
                     frameLayout.visibility = View.VISIBLE
                     (fragment.binding as FragmentListBinding).rvList.visibility = View.GONE
                 } else {
